Case requests sometimes reach the caller with nothing useful in them. A 2xx case details reply with no body is reported as Success with a null result. A body whose fields do not fit the case details model throws from inside the response callback instead of reaching the caller. Errors carry only the HTTP reason phrase, which is empty for HTTP/2 replies, so the user can see a blank error. Every outcome of both requests should reach the callback with a usable message, and Success should always carry real case details.

Both request methods turn an HTTP outcome into one of three ApiCallback completions. For fetching case details, a 2xx reply is converted from the raw JsonObject with a Gson instance created on the spot and passed on as Success. Any other status becomes Error carrying response.message(), and onFailure becomes Failure carrying the throwable's message. Deleting a case follows the same pattern but has no result to hand over. The file header and the onFailure comment describe this contract, and callers such as the case details presenter branch on ResponseType and show the message.

The contract has three gaps. First, Retrofit hands back a null body for 2xx replies that have no content, such as 204. Gson's fromJson with a null JsonElement returns null, so today a 204 becomes Success with a null CaseDetailsResponse. A caller trusting Success will most likely dereference it. Second, if the server sends a JsonObject whose fields do not match the model, for example an object where a string is expected, fromJson throws JsonSyntaxException inside onResponse. That exception escapes the callback, probably on the main thread, and never turns into a completion at all. Third, response.message() is the HTTP reason phrase. OkHttp leaves it empty for HTTP/2 responses, so an Error can arrive with an empty string and the user learns nothing.

I want the case details success path to check the body before converting it. If the body is null, the method reports Failure with a short fixed message, "Empty case details response". If conversion throws JsonParseException, it reports Failure with the exception's message. Only a converted object leads to Success. I catch JsonParseException, not the narrower JsonSyntaxException, because it is the common parent of what Gson throws for model mismatches. Anything outside it is a genuine bug and should stay loud.

Choosing Failure rather than Error for these cases is deliberate. Error in this class means a non-2xx status with a server-provided explanation. A 2xx reply we cannot use is closer to "no usable answer was obtained", which is what Failure already means for transport problems. That shifts the meaning of Failure slightly, so the header comment and the onFailure comment, which currently says Failure means no status was received at all, must both be rewritten. Otherwise they would become false.

For the error message I add one private static helper shared by both methods. It returns the reason phrase when it is non-empty, so HTTP/1.1 replies behave exactly as today. Otherwise it reads the error body text, if there is a body and it is not blank. As a last resort it returns "HTTP " followed by the status code. Reading errorBody().string() consumes and closes the body, which is fine because nothing else touches it afterwards. The IOException it can throw is swallowed with a comment and falls through to the status code, since a message about a failed read of an error is worse than the code itself.

I considered parsing the error body as JSON and picking out a specific field. However, nothing in this file states the server's error format, and guessing a field name would hide perfectly readable text whenever the guess is wrong. Passing the raw text is honest and still far better than an empty string. I also considered routing the delete success message through the helper, but that message is not an error, so the delete success branch keeps response.message(). Its comment changes, because it no longer matches the error branch exactly.

While touching the conversion I replace the per-response new Gson() with one private static final instance. Gson is thread-safe once built, and the old comment about a new instance on each response would otherwise be false. This needs new imports for JsonParseException and java.io.IOException. The field that holds the service and the public method signatures stay as they are. The presenter's lambda of three arguments still compiles and still receives a CaseDetailsResponse on Success.

Some examples. A 204 reply to getCaseDetails is reported today as Success with a null result. Afterwards it is Failure with "Empty case details response". Take an HTTP/2 404 whose body is {"error":"not found"}. Today it is Error with an empty message. Afterwards it is Error with the text {"error":"not found"}. An HTTP/1.1 404 "Not Found" gives Error with "Not Found" both before and after. A 200 with a well-formed body is Success with the converted object both before and after. For deleteCase, a 500 over HTTP/2 with an empty body moves from Error with an empty message to Error with "HTTP 500".

Tests should pin down each branch with a mock web server. A 200 with a valid object yields Success and a non-null result with null message. A 204 yields Failure with the fixed text. A 200 with a field of the wrong JSON type yields Failure and does not throw out of the callback. A non-2xx reply with a reason phrase keeps that phrase. For the fallback, it is easiest to call the helper with Response.error built from an OkHttp response with an empty message, checking both the body-text and the status-code cases. A transport failure still yields Failure with the throwable's message.

One edge remains. An error body containing only whitespace is treated as absent, so the caller gets the status code instead of a blank string. A very large HTML error page would be passed through whole. That is acceptable for now, since the message is only shown or logged, and this class has no length limit to enforce.

@@ -2,8 +2,10 @@
  * Wraps two asynchronous case requests, fetching one case's details and deleting a case, both
  * keyed by a token and an id. Each method enqueues a call on the service built once in the
  * constructor and turns the outcome into a single ApiCallback completion. A 2xx status gives
- * Success, any other status gives Error with the HTTP status message, and a request that could not
- * be completed gives Failure with the throwable's message.
+ * Success, any other status gives Error with the HTTP status message (or, when the server sends
+ * none, the error body text or the status code), and a request that could not be completed gives
+ * Failure with the throwable's message. A 2xx case details reply with no body, or one that cannot
+ * be read as case details, also gives Failure rather than a Success carrying nothing.
  */
 package mivatra.ai.tibot.mvp.retrofit.api2;
 
@@ -11,8 +13,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import mivatra.ai.tibot.mvp.retrofit.ApiCallback;
 import mivatra.ai.tibot.mvp.retrofit.RetrofitClient;
@@ -29,6 +34,9 @@
      * through the same service proxy.
      */
     private CaseDetailApi service;
+
+    /** Gson is thread-safe, so one converter serves every case details reply. */
+    private static final Gson GSON = new Gson();
 
     public CaseDetailsApi() {
         service = RetrofitClient.createService(CaseDetailApi.class);
@@ -47,20 +55,33 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     // The reply is first received as a generic JsonObject and only converted to
-                    // CaseDetailsResponse here, using a new Gson instance on each response.
-                    Gson gson = new Gson();
-                    CaseDetailsResponse caseDetailResponse = gson.fromJson(response.body(), CaseDetailsResponse.class);
+                    // CaseDetailsResponse here, so a missing or mismatched body is caught before
+                    // it can be handed over as Success.
+                    JsonObject body = response.body();
+                    if (body == null) {
+                        // A 204 or other empty 2xx reply has no case to hand over.
+                        callback.onComplete(ResponseType.Failure, null, "Empty case details response");
+                        return;
+                    }
+                    CaseDetailsResponse caseDetailResponse;
+                    try {
+                        caseDetailResponse = GSON.fromJson(body, CaseDetailsResponse.class);
+                    } catch (JsonParseException e) {
+                        callback.onComplete(ResponseType.Failure, null, e.getMessage());
+                        return;
+                    }
                     callback.onComplete(ResponseType.Success,
                             caseDetailResponse, null);
                 } else {
-                    callback.onComplete(ResponseType.Error, null, response.message());
+                    callback.onComplete(ResponseType.Error, null, errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Retrofit calls onFailure instead of onResponse when no HTTP response was
-                // obtained, so Failure means no status was received at all.
+                // obtained. Together with the unusable 2xx replies above, Failure means no usable
+                // case details were received.
                 callback.onComplete(ResponseType.Failure, null, t.getMessage());
             }
         });
@@ -73,12 +94,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // A successful delete passes a null result and response.message() as the
-                    // message, exactly like the error branch. Callers can tell the two apart only
-                    // by ResponseType.
+                    // A successful delete passes a null result and the HTTP reason phrase as the
+                    // message, just as an error may. Callers can tell the two apart only by
+                    // ResponseType.
                     callback.onComplete(ResponseType.Success, null, response.message());
                 } else {
-                    callback.onComplete(ResponseType.Error, null, response.message());
+                    callback.onComplete(ResponseType.Error, null, errorMessage(response));
                 }
             }
 
@@ -88,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Builds the message reported with an Error outcome. The HTTP reason phrase is used when the
+     * server sent one; HTTP/2 replies carry none, so the error body text, and failing that the
+     * status code, stands in for it.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // Fall through to the status code when the body cannot be read.
+            }
+        }
+        return "HTTP " + response.code();
+    }
 }
